Tables that nobody has labelled yet are hard to find. Searching a source cluster by label can never return a table without labels, and searching a transition leaves out every linked table that carries none of that transition's labels, even when no label filter is given. People sorting out a migration need exactly those leftovers. Make it possible to page through the unlabelled tables of a source cluster, and through a transition's linked tables that have none of its labels, with the usual optional keyword. Existing searches must keep returning what they return today.

The gap comes from how labels take part in the two label-aware searches. In the source cluster search an inner join on labels drops any table with no labels, and a table stays only when at least one of its labels is in the list. In the transition search a table has to be linked to the transition and also carry a label linked to that same transition, and this holds even when no label filter is given. So there is no combination of arguments to either search that yields the tables still waiting for a label.

For a source cluster, the keyword-only search does include unlabelled tables, but mixed in with all the others. A caller could fetch its pages and throw away the labelled rows, but then page sizes and totals would be wrong. For a transition there is not even that route here, because the rows are gone before they reach the caller. The filter therefore belongs in the queries, where paging and counting see the same set.

I considered loosening the transition search so that a null label list also returns unlabelled tables. That would change the result of a call that the service makes today, and people may rely on it. A special label value meaning "none" would be worse, since it could clash with a real label name. A separate query per scope is compatible and says what it does. I give both the name searchUnlabelled, overloaded on the first parameter in the same way as search, so the source cluster key or the transition id picks the scope.

The meaning of unlabelled has to differ slightly between the two. In a source cluster it means no labels at all, which JPQL expresses directly with h.labels is empty. In a transition it means no label linked to that transition, because that is the condition under which the present search hides the table. If I required no labels at all there as well, a linked table carrying only a foreign label would still fall through both searches.

Take transition 7 with three linked tables: user_logs without labels, orders with the label billing that is linked to 7, and events with the label legacy that is not. With a null keyword and null labels, the present transition search gives only orders. The new one gives user_logs and events for the same transition and a null keyword, so the two results together cover all three. With the keyword "Log" the new query gives only user_logs, assuming neither the name nor the description of events contains that text.

On the source cluster side, suppose the same three tables share one cluster. The label search with billing gives orders, and no label list can bring up user_logs. The new query gives just user_logs, because events does carry a label, even though it is foreign to transition 7. That difference is easy to misread, so the comment on the transition variant has to spell it out.

The native query uses NOT EXISTS over the table's labels joined to TRANSITION_LABEL. I leave LABEL itself out of that subquery, because only the link matters; the label id is probably a foreign key, which is worth checking in the schema. I keep DISTINCT and COUNT(DISTINCT HT.ID) in case a table is linked to the transition twice, and the count query has to carry the same conditions as the main one or the totals drift. The keyword condition sits in its own parentheses so that its OR branches cannot escape the label condition.

A repository test should pin down the three-table case for both scopes, a null keyword and a matching one, and a page size of 1 for transition 7 that still reports a total of 2. It should also check that the present transition search still gives only orders. The service probably needs a method of its own before users can reach this, and that is separate work. The class comment speaks of a single native query, so it needs to change too.

@@ -1,7 +1,8 @@
 /*
  * Spring Data JPA repository for HBase table entities, offering paged lookups and case-insensitive
  * keyword search. Derived queries list tables by source cluster or fetch them by id. JPQL queries
- * scope a search by source cluster, and a native SQL query scopes it by transition. In every
+ * scope a search by source cluster, and native SQL queries scope it by transition. Either scope
+ * can also be searched for the tables that still lack a label. In every
  * search a null keyword turns the text filter off; otherwise the keyword must appear as a
  * substring of the name, the table name or the description.
  */
@@ -46,6 +47,20 @@
                                   Pageable pageable);
 
     /**
+     * Keeps only the tables that carry no label at all, which the label search below can never
+     * return. The keyword works as in searchOnlyKeyword.
+     */
+    @Query("SELECT h FROM HBaseTable h " +
+            "WHERE h.sourceClusterId = :sourceClusterId " +
+            "AND h.labels is empty " +
+            "AND (:keyword is null OR lower(cast(h.name as string)) like lower(concat('%', :keyword,'%')) " +
+            "OR lower(cast(h.tableName as string)) like lower(concat('%', :keyword,'%')) " +
+            "OR lower(cast(h.description as string)) like lower(concat('%', :keyword,'%')))")
+    Page<HBaseTable> searchUnlabelled(@Param("sourceClusterId") SourceClusterPK sourceClusterId,
+                                      @Param("keyword") String keyword,
+                                      Pageable pageable);
+
+    /**
      * The inner join on labels drops tables that have no labels at all. A table is kept when at
      * least one of its labels is in the list, and DISTINCT stops a table that matches two listed
      * labels from appearing twice. The service calls this only with a non-empty label list.
@@ -64,7 +79,8 @@
     /**
      * Native SQL scoped by transition rather than by source cluster. A table qualifies only if it
      * is linked to the transition and carries a label that is also linked to that transition, even
-     * when no label filter is given. coalesce(:labels, '') = '' disables the label filter when
+     * when no label filter is given; searchUnlabelled returns the linked tables left out here.
+     * coalesce(:labels, '') = '' disables the label filter when
      * labels is null. The count query repeats the same joins and filters with COUNT(DISTINCT
      * HT.ID) so the page total matches the distinct rows returned, which means both strings must
      * be edited together.
@@ -101,5 +117,37 @@
                             @Param("labels") List<String> labels,
                             Pageable pageable);
 
+    /**
+     * Native SQL for the tables that are linked to the transition but carry none of its labels. A
+     * table whose only labels are not linked to the transition counts as unlabelled here. The
+     * count query repeats the same filters, so both strings must be edited together.
+     */
+    @Query(value = "SELECT DISTINCT HT.* " +
+            "FROM HBASE_TABLE AS HT " +
+            "INNER JOIN TRANSITION_HBASE_TABLE AS THT ON THT.HBASE_TABLE_ID = HT.ID " +
+            "WHERE THT.TRANSITION_ID = :transitionId " +
+            "AND NOT EXISTS ( " +
+            "SELECT 1 FROM HBASE_TABLE_LABELS AS L INNER JOIN TRANSITION_LABEL AS LL ON LL.LABEL_ID = L.LABEL_ID " +
+            "WHERE L.HBASE_TABLE_ID = HT.ID AND LL.TRANSITION_ID = :transitionId" +
+            ") " +
+            "AND (:keyword is null OR lower(HT.NAME) like lower(concat('%', :keyword,'%')) " +
+            "OR lower(HT.TABLE_NAME) like lower(concat('%', :keyword,'%')) " +
+            "OR lower(HT.DESCRIPTION) like lower(concat('%', :keyword,'%')))",
+            countQuery = "SELECT COUNT(DISTINCT HT.ID) " +
+                    "FROM HBASE_TABLE AS HT " +
+                    "INNER JOIN TRANSITION_HBASE_TABLE AS THT ON THT.HBASE_TABLE_ID = HT.ID " +
+                    "WHERE THT.TRANSITION_ID = :transitionId " +
+                    "AND NOT EXISTS ( " +
+                    "SELECT 1 FROM HBASE_TABLE_LABELS AS L INNER JOIN TRANSITION_LABEL AS LL ON LL.LABEL_ID = L.LABEL_ID " +
+                    "WHERE L.HBASE_TABLE_ID = HT.ID AND LL.TRANSITION_ID = :transitionId" +
+                    ") " +
+                    "AND (:keyword is null OR lower(HT.NAME) like lower(concat('%', :keyword,'%')) " +
+                    "OR lower(HT.TABLE_NAME) like lower(concat('%', :keyword,'%')) " +
+                    "OR lower(HT.DESCRIPTION) like lower(concat('%', :keyword,'%')))",
+            nativeQuery = true)
+    Page<HBaseTable> searchUnlabelled(@Param("transitionId") Long transitionId,
+                                      @Param("keyword") String keyword,
+                                      Pageable pageable);
+
 
 }
